The tabbed demo screen always opens on the local tab, whatever the code that starts it wants. Anyone heading for streaming or offline playback has to switch tabs by hand every time. Let the starting code ask for the tab shown first. Starts that ask for nothing must still open on the local tab, as must requests for an unknown tab or one this device does not offer.

At the end of setupTabHost the code calls setCurrentTabByTag with the string behind hs__permission_not_granted, which is the local tab's tag. Nothing about the launch is consulted, so the first tab is fixed. SdkDemos starts this screen by pointing playerIntent at BaseActivity.class, so there is already an intent that could carry a preference, but these lines have no agreed way to read one.

I want the request to travel as an optional int extra, with public constants for the three tabs. The obvious alternative is to let the caller pass the tab tag itself, since setCurrentTabByTag takes one. But the tag is a string resource, so it can vary with the locale, and callers would have to know which resource stands for which tab. A raw tab index is no better: it ties callers to the order in which tabs are added. Small named values keep both details inside the activity, and a private helper turns them into tags. The helper must use the same resources the tabs are registered under, which is worth checking whenever a tab is renamed.

The existing selection of the local tab stays, and the requested tag is selected straight after it. That order matters for offline playback, which is probably registered only when the current mode supports it. TabHost ignores a tag it does not hold, so a request for an absent tab leaves the local one in place, and I do not have to ask the support question a second time. Missing and unrecognised values resolve to the local tag, which makes the second call harmless. The fragment host does not place fragments until it is attached to the window, so selecting twice during creation should not create an extra local fragment.

For example, an intent without the extra opens the local tab today and still does, because getIntExtra falls back to TAB_LOCAL. An intent carrying EXTRA_INITIAL_TAB with the value 1 also opens the local tab today, because the extra is never read; with the new lines it opens streaming. A value of 2 opens offline playback if that tab exists and the local tab otherwise, and 7 lands in the default branch and gives the local tab.

On recreation the same intent is read again, but the tab host restores its own saved selection after onCreate, so a user who has moved to another tab should not be pulled back to the requested one. A test should pin down the four launches above, with value 2 tried both with and without offline support, plus one rotation after switching tabs. Existing callers need no change, and SdkDemos can start sending the extra whenever it has a reason to.

@@ -25,6 +25,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "BaseActivity";
+
+    // Optional int extra naming the tab to show first, one of the TAB_ values below. The local tab
+    // is shown when the extra is missing or unknown, or when the requested tab is not available.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_STREAMING = 1;
+    public static final int TAB_OFFLINE_PLAYBACK = 2;
 
     protected FragmentTabHost mTabHost = null;
 
@@ -96,6 +104,24 @@
 
         mTabHost.setCurrentTabByTag(
                 getResources().getString(com.valdano.cnvideoapp.R.string.hs__permission_not_granted));
+        // A tag that was never added is ignored by the tab host, so asking for a tab that is not
+        // available leaves the local tab selected.
+        mTabHost.setCurrentTabByTag(getInitialTabTag());
+    }
+
+    // Maps EXTRA_INITIAL_TAB to the tag its tab is added under in setupTabHost.
+    private String getInitialTabTag() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL)) {
+            case TAB_STREAMING:
+                return getResources().getString(com.valdano.cnvideoapp.R.string.hs__question_header);
+            case TAB_OFFLINE_PLAYBACK:
+                return getResources().getString(
+                        com.valdano.cnvideoapp.R.string.hs__permission_rationale_snackbar_action_label);
+            case TAB_LOCAL:
+            default:
+                return getResources().getString(
+                        com.valdano.cnvideoapp.R.string.hs__permission_not_granted);
+        }
     }
 
     protected Drawable getDrawable(Context context, int id) {
